In the transfer order count summary, a product with no id or no barcode shows the word "null" after the label. A missing quantity leaves a gap followed by the pcs unit, and a missing name leaves its line empty. Users cannot tell whether the data is absent or the screen is broken. Each of these four fields should show a clear placeholder when its value is null, blank or, for the quantity, cannot be formatted. It should be a dash unless the screen chooses another text, and the pcs unit should not follow it. Rows with complete data must look the same as today.

The row binding treats missing data in three different ways. The product id and barcode lines are built by concatenating a label, " : " and a nullable field, and Kotlin turns a null there into the text "null". The quantity goes through `DecimalFormat` inside a try, and the catch branch yields an empty string, which is then placed between " : " and the pcs label. The name is assigned directly, so a null simply empties the view. None of these outcomes tells the user that the value is missing.

Take a row whose `prodBarcode` is null and whose `trnfOrdCountQty` is null. At present the barcode line reads as the barcode label followed by " : null". The quantity line reads as the qty label, " : ", nothing, a space and the pcs label, because `format` rejects a null and the exception is swallowed. With the new lines both read as their label followed by " : -". A quantity of 1234.5 gives "1,234.5" and the pcs label after the qty label, both before and after.

I want one rule for all four fields, so the decision goes into one private helper, `valueOrMissing`, which returns the placeholder for a null or blank value and the value's own text otherwise. A second helper, `labelled`, adds the label and " : " in front, since three of the four lines share that shape. Writing an elvis operator at each line would be shorter for nulls, but it would miss blank strings, and the same check would be repeated wherever a field is shown. Both helpers take the value as `Any?` and use `toString()`, which gives the same text as the present concatenation for any non-null value.

The placeholder itself is a constructor parameter, `missingText`, with "-" as its default. A screen may prefer a translated word, and the adapter already receives its other display choice, `cfmTyp`, through the constructor. I considered a fixed string resource instead, but that needs a change in the resource files and still gives the screen no choice. An empty string is accepted as well, and it leaves the space after the label blank.

The parameter comes last and has a default, so the construction in `TransferProductCountSummaryFragment` should still compile whether it passes its arguments by position or by name. That screen does get the dash without asking for it, which is the point, because "null" is never a useful thing to show. I make it a `val`, since changing it after rows are bound would have no effect until they are bound again.

The quantity needs a little more care because of its unit. If I only swapped the empty string for the dash, the line would end in "-" plus the pcs label, as if the dash were an amount. So the catch branch now yields null, the pcs label is appended only when there is a formatted number, and the null then reaches the shared helper. The pattern and the HALF_UP rounding stay as they are.

A few edge cases follow from this. A quantity of zero formats as "0" and keeps its unit, so a real zero is not confused with a missing one. An id or barcode that is an empty string, which today leaves the label with nothing after it, now shows the dash too. A value with surrounding spaces is shown unchanged, because the blank check only decides between the value and the placeholder. If the whole product is null, every field is null and all four lines show the placeholder.

The comment about null turning into "null" stops being true, and so does the one about the empty quantity, so both have to be reworded. A test should bind a complete product and check that its four texts are the same as now, then bind one with null fields and one with blank id and barcode. It should also check that a missing quantity shows no unit, that zero still shows "0" with it, and that a custom `missingText` replaces the dash in all four lines.

@@ -22,7 +22,10 @@
 
 class TransferProductCountSummaryAdapter(
     var item: ArrayList<CmdGrp3Dao.Response.TTrnfOrdCountProd?>?,
-    var cfmTyp: String ?= null
+    var cfmTyp: String ?= null,
+    // Shown for a product field that has no value. An empty string leaves the space after the
+    // label blank.
+    val missingText: String = "-"
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,29 +46,30 @@
         if (holder is ViewHolder) {
 
             val prod = item?.get(position)
-            holder.textView_ProductName?.text = prod?.prodName
-            // Kotlin string concatenation turns a null product or field into the text "null"
-            // rather than failing.
-            holder.tvProdId?.text = holder.context.getString(R.string.prodId) + " : " + prod?.prodIdXShow
+            // A null product has no values at all, so every line of its row shows missingText.
+            holder.textView_ProductName?.text = valueOrMissing(prod?.prodName)
+            holder.tvProdId?.text = labelled(holder.context, R.string.prodId, prod?.prodIdXShow)
 
             // The quantity line is only built when the layout actually has a quantity view.
             if (holder.textView_Qty != null) {
-                // A missing or unformattable quantity is shown as an empty string
-                val qty: String = try {
+                // A missing or unformattable quantity becomes null, so missingText is shown for it
+                val qty: String? = try {
                     // With this pattern a numeric 1234.5 shows as "1,234.5" and 2.0 as "2".
                     // Grouping uses commas, and HALF_UP applies when rounding to two decimals.
                     val df = DecimalFormat("#,###.##")
                     df.roundingMode = RoundingMode.HALF_UP
                     df.format(prod?.trnfOrdCountQty)
                 } catch (e: Exception) {
-                    ""
+                    null
                 }
                 // The text is the qty label, " : ", the formatted number, a space, then the pcs
-                // label.
-                holder.textView_Qty?.text = holder.context.getString(R.string.qty) + " : " + qty + " " + holder.context.getString(R.string.pcs)
+                // label. Without a number the pcs label is left out, since missingText is no
+                // amount.
+                val qtyWithUnit = qty?.let { it + " " + holder.context.getString(R.string.pcs) }
+                holder.textView_Qty?.text = labelled(holder.context, R.string.qty, qtyWithUnit)
             }
 
-            holder.textView_Barcode?.text = holder.context.getString(R.string.barcode) + " : " + prod?.prodBarcode
+            holder.textView_Barcode?.text = labelled(holder.context, R.string.barcode, prod?.prodBarcode)
 
             // Rows of a confirmed or cancelled count hide the remove icon, and any other cfmTyp
             // shows it. Setting visibility in both branches keeps recycled rows from keeping the
@@ -84,6 +88,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives the text of a product field, or missingText when the field is null or blank.
+     */
+    private fun valueOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) missingText else text
+    }
+
+    /**
+     * Builds a line from a label resource, " : " and the field's text or missingText.
+     */
+    private fun labelled(context: Context, labelId: Int, value: Any?): String {
+        return context.getString(labelId) + " : " + valueOrMissing(value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
